The complete-your-details binding exposes fourteen form inputs and fourteen TextInputLayout wrappers as unrelated fields. Nothing in the binding records which wrapper belongs to which input. Any screen that validates the form has to repeat that pairing by hand before it can show an error under a field, and it can easily pick the wrong wrapper.

The binding should answer "which wrapper holds this input?" for any of its own inputs. It should also let a caller show or clear an error on an input's wrapper directly. Views that are not form inputs must be reported as such and must not cause a failure.

Right now the binding holds two parallel groups of fields. One group is the inputs: addressInput, cityInput, nationalityDropDown, the four spinner-named inputs, and the rest. The other group is the til* wrappers. The comment above tilAddress says each wrapper "is the TextInputLayout wrapper matching one input above". That match exists only in the naming. No code connects an input to its wrapper. The activity uses the inputs directly: it sets listeners on occupationInput and sourceOfFundInput, watches focus on personalNumberInput, and sets whether houseNumberInput is enabled. So when it validates a field, it has to know separately that cityInput belongs to tilCity and that nationalityDropDown belongs to tilNationality. The second pair is easy to get wrong because the names do not line up.

What I want is for the binding to carry that correspondence once, in the place where both halves are already assigned. The constructor receives every input and every wrapper. I will store two private final arrays there, pairedInputs and pairedLayouts, where position i in one matches position i in the other. A public layoutFor(View) looks a view up by identity and returns the wrapper at the same position, or null if the view is not one of the fourteen inputs. A public setFieldError(View, CharSequence) builds on that. It calls setError on the matching wrapper and returns true. For an unknown view it returns false and changes nothing. A null error clears the message, because TextInputLayout.setError treats null that way.

I considered two other ways to find the wrapper. The first is to walk getParent() upward from the input until a TextInputLayout appears. That depends on Material's internal hierarchy, since the edit text sits in an inner frame and not directly under the wrapper, and it would silently find a different wrapper if the layout nested them differently. The second is to call setError on the edit text itself. That shows the platform popup, not the wrapper's error line, so it does not match how the form displays errors. Explicit pairing avoids both problems, and the binding already has every reference it needs.

I also chose arrays over a Map. There are fourteen entries and the lookup is by reference. A loop with == is exact and allocates nothing per call. A HashMap keyed on View would give the same result, with more machinery and no real benefit. The arrays are private and never handed out, so the header's promise holds: the finished binding never changes and every field is set once by the private constructor.

Order matters in exactly one place: the two array literals must list inputs and wrappers in the same sequence. I follow the til* field order: address, city, house number, personal number, place of birth, birthdate, nationality, occupation, relationship, residential status, source of fund, state/region, street name, zip code. The inputs array follows that sequence too, which means nationalityDropDown appears seventh and not first as it does in the field list. A misaligned entry would still compile, just as a swapped constructor argument would. For that reason I am extending the constructor's comment to say that a swap now also breaks the pairing, not only the fields.

Here are two examples. Today, a caller holding binding.cityInput has no way to ask the binding for its wrapper and must write binding.tilCity itself. With the new code, layoutFor(binding.cityInput) returns the same object as binding.tilCity. setFieldError(binding.cityInput, "Required") shows "Required" under the city wrapper and returns true. A later setFieldError(binding.cityInput, null) clears it. For a view outside the pairs, such as binding.continueButton or binding.messageText, layoutFor returns null and setFieldError returns false without touching any wrapper.

The edge cases are mostly about what the binding cannot promise. Pairing is by field, not by checking the hierarchy. If someone moved edit_city out of til_city in the layout, layoutFor would still return tilCity. That is the correspondence the field comment already claims, and I do not want bind to start rejecting layouts it accepts today. bind keeps its lookup order, its casts and its NullPointerException text. The new arrays are built only after every view has been found, so nothing about failure reporting moves.

Passing a View instead of a TextInputEditText is deliberate. Callers often hold the plain View given to a click or focus listener, like the one onPersonalNumberFocusChanged receives. Identity comparison works whatever the static type is.

Nothing that callers rely on changes. Every public field keeps its name and type. getRoot, both inflate overloads and bind keep their signatures and behaviour. The added methods are new names, so existing code that reads binding.sectionTitleBar, binding.addressSearchProgress and the other fields still compiles and gets the same views. The comment above the til* fields gains a sentence pointing to the pairing, so it no longer suggests the match exists only in the names.

A test should inflate the layout, then check that layoutFor on each of the fourteen inputs returns the identically named wrapper. That catches any misalignment between the arrays, with nationalityDropDown and tilNationality as the case most likely to slip. It should assert that layoutFor returns null for continueButton, fieldsHolder and the root. It should show that setFieldError sets and then clears getError() on the right wrapper, returns false for a non-input, and leaves every other wrapper's error untouched.

@@ -123,7 +123,8 @@
   /**
    * Each til* field is the TextInputLayout wrapper matching one input above. They are looked up
    * separately from the inputs, so a layout that drops a wrapper but keeps its input still fails
-   * bind.
+   * bind. The match between an input and its wrapper is also recorded in the binding, so callers
+   * can reach a wrapper through layoutFor or setFieldError given only the input.
    */
   @NonNull
   public final TextInputLayout tilAddress;
@@ -166,12 +167,22 @@
 
   @NonNull
   public final TextInputLayout tilZipCode;
+
+  /**
+   * Inputs and wrappers in matching positions: entry i of pairedInputs sits in entry i of
+   * pairedLayouts. Both arrays are filled once by the constructor and never handed out.
+   */
+  @NonNull
+  private final TextInputEditText[] pairedInputs;
+
+  @NonNull
+  private final TextInputLayout[] pairedLayouts;
 
   /**
    * Private, so instances come only from bind, after every argument has been found. Many
    * parameters share the type TextInputEditText or TextInputLayout. Argument order must therefore
    * match the call at the end of bind exactly: a swap would still compile but would put views in
-   * the wrong fields.
+   * the wrong fields and pair inputs with the wrong wrappers.
    */
   private CompleteYourDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootView0, @NonNull Button continueButton,
@@ -230,12 +241,48 @@
     this.tilStateRegion = tilStateRegion;
     this.tilStreetName = tilStreetName;
     this.tilZipCode = tilZipCode;
+    // Both lists follow the til* field order; keep them aligned entry for entry.
+    this.pairedInputs = new TextInputEditText[] {addressInput, cityInput, houseNumberInput,
+        personalNumberInput, placeOfBirthInput, birthdateInput, nationalityDropDown,
+        occupationInput, relationshipInput, residentialStatusInput, sourceOfFundInput,
+        stateRegionInput, streetNameInput, zipCodeInput};
+    this.pairedLayouts = new TextInputLayout[] {tilAddress, tilCity, tilHouseNumber,
+        tilPersonalNumber, tilPlaceOfBirth, tilBirthdate, tilNationality, tilOccupation,
+        tilRelationship, tilResidentialStatus, tilSourceOfFund, tilStateRegion, tilStreetName,
+        tilZipCode};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextInputLayout that wraps the given input, or null when the view is not one of
+   * this form's inputs. Matching is by identity, so the view must come from this binding.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@NonNull View input) {
+    for (int i = 0; i < pairedInputs.length; i++) {
+      if (pairedInputs[i] == input) {
+        return pairedLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows error on the wrapper of the given input, or clears it when error is null. Returns false
+   * and changes nothing when the view is not one of this form's inputs.
+   */
+  public boolean setFieldError(@NonNull View input, @Nullable CharSequence error) {
+    TextInputLayout layout = layoutFor(input);
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(error);
+    return true;
   }
 
   @NonNull
